An address built by createV2 cannot be turned back into the JSON it came from. The only JSON output of CTGeoAddress is meant for the hybrid pages. It uses other key names and leaves out the place ids, so createV2 loses the coordinate, the formatted address and the nearby POIs when given that output. We want an address to be writable in the format createV2 reads, with names, coordinate, POIs and place ids surviving the trip, including when a coordinate is missing. Accuracy and source are not part of that format. The hybrid output and createV2's results must stay as they are.

createV2 is a one-way door today. It takes a JSON object with keys such as countryShortName, formattedAddress, latitude, longitude, poiList and placeIds and fills an instance from it, but nothing in the class produces an object with those keys. I want a counterpart, toJSONObjectV2, so that an address that was received once can be kept and rebuilt without asking for it again.

The existing JSON output does not serve. The comment on toJSONObjectForHybrid says that formattedAddress goes under addrs and that the list goes under pois, while createV2 asks for formattedAddress and poiList. Because createV2 reads with optString and optJSONArray, the mismatch raises no error. The caller gets an address that looks valid and is mostly hollow, which is worse than a failure.

The place ids fare worst. The comment on the field says that only createV2 fills it and that only clone reads it inside this class. The ids arrive, are filtered for empty entries, and then have no way out through JSON at all. An address that goes through any kind of storage loses them for good.

Take an input with countryShortName "CN", city "Shanghai", formattedAddress "People's Avenue", latitude 31.23, longitude 121.47, one poiList entry named "Museum", and placeIds "p1" and "p2". createV2 reads all of it. If I pass the hybrid output of that address back to createV2 now, the formatted address is "", the POI list is empty, there are no place ids, and the coordinate is NaN because optDouble finds no latitude or longitude key. With toJSONObjectV2 in between, each of those values comes back as it was.

One alternative is to teach createV2 to accept the hybrid names as a fallback. I don't like it. It would make the reader answer to two vocabularies, it would still lose the place ids, and it would tie stored data to an output that exists for the pages. Another is to add the V2 keys to the hybrid object. The locate plugins put that object straight into what they return, for instance under cachedAddress, so every page would receive the extra content. A separate writer leaves both paths alone.

A reader and a writer that each spell out their own string literals drift apart sooner or later, and with the opt methods the drift is silent. So the key names become private constants that createV2 and toJSONObjectV2 share. Their values are exactly the literals createV2 uses now, so it accepts the same input as before. The hybrid writer keeps its own literals, since its names are a different contract that only partly overlaps.

The POI entries deserve the same treatment. createV2 currently picks five values out of each entry inside its loop and calls the CTNearbyPOI constructor. I move that reading into CTNearbyPOI and put the writing next to it, so one place knows what a poiList entry looks like. The five reads keep the same keys and the same opt methods, and the loop still skips entries that are not JSON objects, so the result of parsing does not change.

The main trap is the missing coordinate. optDouble returns NaN when a key is absent, so an address or a POI without a position holds NaN in its fields. JSONObject refuses NaN and infinite numbers with a JSONException. A naive writer would therefore fail for precisely the addresses createV2 accepts, and one POI without a position would cost the whole address.

I solve that with a small helper, putDegrees, which leaves the key out when the value is NaN or infinite. For a POI named "Gate" with no latitude and no longitude, the written entry has its name, address and direction and neither degree key, and createV2 reads it back with NaN in both fields, the same state as before. Writing 0 instead would invent a real point, and writing the text "NaN" would leave every other consumer to cope with it.

I write degrees as numbers and not as strings. The comment on CTNearbyPOI says its present serializers write coordinates as strings, and that suits their consumers, but here the only contract is what optDouble reads. A number is the natural form, and a finite double keeps its value through its text form. That class comment has to change, because its statement about both serializers no longer covers everything in the class.

Null strings need a thought too. The public fields are mutable and can be null. Putting a null value into a JSONObject simply leaves the key absent, and optString then gives "", so an address with a null province comes back with an empty one. I accept that. The country code is written from isoCountryCode, since createV2 fills both code fields from the single countryShortName key and the other field is deprecated.

Some things do not make the trip, and the comment on the new method should say so. createV2 always passes -1 as accuracy and never reads a source, so neither belongs to the format. I could extend it, but then an input that already carries such keys would start to give different results. The coordinate type and region flags aren't written either: createV2 works them out from the point, and the same point should give the same answer.

For failures I follow createV2: log through LocationLogUtil and return null. The POI writer lets a JSONException travel up instead of returning a half-filled entry, because a stored address that quietly misses part of a POI is hard to notice later. Null POIs and empty place ids are skipped, which matches how the reader treats entries it can't use. An empty or null list writes no key at all.

A test should pin the round trip first: build with createV2, write, parse the text again, call createV2, then compare the names, both degrees, the POIs in order and the place ids. A second case needs an address and a POI without positions, checking that the writer returns an object without those keys and that NaN comes back. A third should run createV2 on a fixed input and check its fields, so that the shared keys are held to today's spelling. The tests probably need the Android implementation of org.json, since its handling of null values matters here.

@@ -3,9 +3,10 @@
  * district, free-text addresses, nearby POIs and place ids. An instance is built either from an
  * Android Address, whose fields are copied and then normalized by formatAddress, or from a JSON
  * object through createV2. createV2 stores the values as received and works out the coordinate
- * type and region flags from the point itself. The public fields are mutable, and
- * toJSONObjectForHybrid, toString and getStringForLog only read them. CTNearbyPOI is the element
- * type of pois and serializes itself for the JSON output.
+ * type and region flags from the point itself; toJSONObjectV2 writes the same format back. The
+ * public fields are mutable, and both JSON writers, toString and getStringForLog only read them.
+ * CTNearbyPOI is the element type of pois; it serializes itself for both JSON outputs and reads
+ * itself back for createV2.
  */
 package ctrip.android.location;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class CTGeoAddress implements Cloneable {
+    /**
+     * Keys of the V2 format. createV2 and toJSONObjectV2 share them, so that whatever one writes
+     * the other can read. toJSONObjectForHybrid has key names of its own and does not use these.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryShortName";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_FORMATTED_ADDRESS = "formattedAddress";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_POI_LIST = "poiList";
+    private static final String KEY_PLACE_IDS = "placeIds";
+    private static final String KEY_POI_NAME = "name";
+    private static final String KEY_POI_ADDRESS = "address";
+    private static final String KEY_POI_DIRECTION = "direction";
+
     /**
      * clone and createV2 replace this object rather than change it; getLatitude and getLongitude
      * fall back to -180 when it is null.
@@ -48,8 +68,8 @@
     public ArrayList<CTNearbyPOI> pois = new ArrayList<CTGeoAddress.CTNearbyPOI>();
 
     /**
-     * Only createV2 fills this, from the placeIds array, and it drops empty entries; inside this
-     * class only clone reads it.
+     * Only createV2 fills this, from the placeIds array, and it drops empty entries; clone copies
+     * it and toJSONObjectV2 writes it back under the same key.
      */
     protected ArrayList<String> placeIds = new ArrayList<String>();
 
@@ -231,6 +251,9 @@
      * ctyName and city, and formattedAddress under addrs. The coordinate keys are left out when
      * coordinate is null, and pois is left out when the list is empty. Any exception, including
      * one thrown by a POI's toJSONObject, makes the whole result null.
+     * createV2 cannot rebuild an address from this output: it reads latitude, longitude,
+     * formattedAddress and poiList where this has lat, lng, addrs and pois. Use toJSONObjectV2
+     * for that.
      */
     public JSONObject toJSONObjectForHybrid() {
         try {
@@ -267,6 +290,64 @@
 
 
     /**
+     * Writes the format that createV2 reads, so that an address can be stored and rebuilt. The
+     * country code is taken from isoCountryCode. Accuracy and source are not part of the format,
+     * and the coordinate type and region flags are left out because createV2 works them out from
+     * the point again. Unknown degrees, empty lists, null POIs and empty place ids are not
+     * written. After logging, the method returns null on any exception.
+     */
+    public JSONObject toJSONObjectV2() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_COUNTRY_CODE, isoCountryCode);
+            object.put(KEY_COUNTRY, country);
+            object.put(KEY_PROVINCE, province);
+            object.put(KEY_CITY, city);
+            object.put(KEY_DISTRICT, district);
+            object.put(KEY_FORMATTED_ADDRESS, formattedAddress);
+            object.put(KEY_DETAIL_ADDRESS, detailAddress);
+            if (coordinate != null) {
+                putDegrees(object, KEY_LATITUDE, coordinate.latitude);
+                putDegrees(object, KEY_LONGITUDE, coordinate.longitude);
+            }
+
+            if (pois != null && pois.size() > 0) {
+                JSONArray poiArray = new JSONArray();
+                for (CTNearbyPOI poi : pois) {
+                    if (poi != null) {
+                        poiArray.put(poi.toJSONObjectV2());
+                    }
+                }
+                object.put(KEY_POI_LIST, poiArray);
+            }
+
+            if (placeIds != null && placeIds.size() > 0) {
+                JSONArray idArray = new JSONArray();
+                for (String placeId : placeIds) {
+                    if (!TextUtils.isEmpty(placeId)) {
+                        idArray.put(placeId);
+                    }
+                }
+                object.put(KEY_PLACE_IDS, idArray);
+            }
+            return object;
+        } catch (Exception e) {
+            LocationLogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such a value leaves the key out; createV2
+     * then reads the missing key as NaN.
+     */
+    private static void putDegrees(JSONObject object, String key, double degrees) throws JSONException {
+        if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+            object.put(key, degrees);
+        }
+    }
+
+    /**
      * Both code fields come from the countryShortName key, and a missing latitude or longitude
      * becomes NaN through optDouble. Values are stored as received, with no formatAddress pass.
      * After logging, the method returns null on any exception, such as a null data argument.
@@ -274,16 +355,16 @@
     public static CTGeoAddress createV2(JSONObject data) {
         try {
             CTGeoAddress address = new CTGeoAddress();
-            address.countryShortName = data.optString("countryShortName");
-            address.isoCountryCode = data.optString("countryShortName");
-            address.country = data.optString("country");
-            address.province = data.optString("province");
-            address.city = data.optString("city");
-            address.district = data.optString("district");
-            address.formattedAddress = data.optString("formattedAddress");
-            address.detailAddress = data.optString("detailAddress");
-            double lat = data.optDouble("latitude");
-            double log = data.optDouble("longitude");
+            address.countryShortName = data.optString(KEY_COUNTRY_CODE);
+            address.isoCountryCode = data.optString(KEY_COUNTRY_CODE);
+            address.country = data.optString(KEY_COUNTRY);
+            address.province = data.optString(KEY_PROVINCE);
+            address.city = data.optString(KEY_CITY);
+            address.district = data.optString(KEY_DISTRICT);
+            address.formattedAddress = data.optString(KEY_FORMATTED_ADDRESS);
+            address.detailAddress = data.optString(KEY_DETAIL_ADDRESS);
+            double lat = data.optDouble(KEY_LATITUDE);
+            double log = data.optDouble(KEY_LONGITUDE);
             // Longitude is passed before latitude here.
             CTCoordinate2D coordinate2D = new CTCoordinate2D(log, lat, -1.0d);
             // The domestic test decides both the datum and the country type, and it is evaluated
@@ -302,7 +383,7 @@
             address.coordinate = coordinate2D;
             address.coordinateType = CTLocationUtil.isDemosticLocation(address.coordinate) ? "GCJ02" : "WGS84";
 
-            JSONArray poiList = data.optJSONArray("poiList");
+            JSONArray poiList = data.optJSONArray(KEY_POI_LIST);
             if (poiList != null && poiList.length() > 0) {
                 // Guards against a null list, although the field initializer already creates one.
                 if (address.pois == null) {
@@ -314,19 +395,13 @@
                     // "" or NaN.
                     JSONObject objl = poiList.optJSONObject(i);
                     if (objl != null) {
-                        String name = objl.optString("name");
-                        String addr = objl.optString("address");
-                        double lat1 = objl.optDouble("latitude");
-                        double log1 = objl.optDouble("longitude");
-                        String direction = objl.optString("direction");
-                        CTNearbyPOI poi = new CTNearbyPOI(name, addr, lat1, log1, direction);
-                        address.pois.add(poi);
+                        address.pois.add(CTNearbyPOI.createV2(objl));
 
                     }
                 }
             }
 
-            JSONArray placeIdArray = data.optJSONArray("placeIds");
+            JSONArray placeIdArray = data.optJSONArray(KEY_PLACE_IDS);
             if (placeIdArray != null && placeIdArray.length() > 0) {
                 if (address.placeIds == null) {
                     address.placeIds = new ArrayList<String>();
@@ -348,8 +423,9 @@
     }
 
     /**
-     * One point of interest near the address. Both serializers turn null strings into "" and write
-     * the coordinates as strings.
+     * One point of interest near the address. All serializers turn null strings into "".
+     * toDictionary and toJSONObject write the coordinates as strings; toJSONObjectV2 writes them
+     * as numbers and leaves out unknown ones.
      */
     public static class CTNearbyPOI implements Cloneable {
         //poi名称
@@ -379,6 +455,33 @@
             data.put("longitude", String.valueOf(longitude));
             data.put("direction", direction == null ? "" : direction);
             return data;
+        }
+
+        /**
+         * Reads one poiList entry of the V2 format. Missing strings become "" and missing degrees
+         * become NaN.
+         */
+        private static CTNearbyPOI createV2(JSONObject data) {
+            String name = data.optString(KEY_POI_NAME);
+            String address = data.optString(KEY_POI_ADDRESS);
+            double latitude = data.optDouble(KEY_LATITUDE);
+            double longitude = data.optDouble(KEY_LONGITUDE);
+            String direction = data.optString(KEY_POI_DIRECTION);
+            return new CTNearbyPOI(name, address, latitude, longitude, direction);
+        }
+
+        /**
+         * Writes one poiList entry that createV2 can read back. Unlike toJSONObject, it passes a
+         * JSONException on, so that a partly filled entry is never stored.
+         */
+        private JSONObject toJSONObjectV2() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_POI_NAME, name != null ? name : "");
+            obj.put(KEY_POI_ADDRESS, address != null ? address : "");
+            putDegrees(obj, KEY_LATITUDE, latitude);
+            putDegrees(obj, KEY_LONGITUDE, longitude);
+            obj.put(KEY_POI_DIRECTION, direction != null ? direction : "");
+            return obj;
         }
 
         /**
